packOffset encodes an item's slot range as one long, with the start slot in the high 32 bits and the end slot in the low 32 bits. Nothing in this class turns that value back into slots. Every caller that needs the start, end or width of an item's range has to repeat the shift and the mask by hand. If the layout ever changes, those copies can drift apart. This class should also provide the reverse: get the start slot, end slot and span back from a packed value, and tell whether that value covers every slot of this layout.

packOffset asks `constraints.spanProvider.spans.isFullSpan(index)` whether the item is full-span. If it is, the span becomes `sizeOfItems` and the start is forced to 0. Otherwise the span stays 1 and the start is whatever the caller passed. It then returns `((long) start << 32) | ((long) (span + start) & 4294967295L)`. So the layout is set in exactly one place, and a comment there spells it out. Only the encoding direction exists.

Whoever consumes these values has to know the layout and undo it: `>> 32` for the start, a mask or an int cast for the end, and a subtraction for the width. Because the class owns the encoding, it should also own the decoding. Then the bit layout has a single source of truth.

I add three static decoders: `startSlot`, `endSlot` and `slotSpan`. I also add a static `pack(int start, int end)`, and packOffset calls it, so encoding and decoding share one `SLOT_MASK` constant instead of a bare `4294967295L`. The decoders are static because they depend only on the packed value, not on any layout inputs. Callers can then use them without holding a `LayoutParams`. The one query that does depend on this layout is "does this range span every slot". It needs `sizeOfItems`, so `coversAllSlots` is an instance method.

I considered returning a small object with start and end fields from packOffset. That would change the return type of a public method, and the point of returning a long is probably to avoid allocating per item. Keeping the long and adding decoders leaves every current caller untouched.

packOffset's behaviour must not move. The new `pack` uses exactly the same expression: `((long) start << 32) | ((long) end & SLOT_MASK)`. packOffset passes `span + start` as the end, which is what it put in the low half before. The full-span branch, the default span of 1 and the reset of `start` to 0 are unchanged. The comment above the return still says which half holds what, so it stays true. The class header comment and the packOffset Javadoc gain one sentence each about decoding, so the documentation describes both directions.

For decoding, `startSlot` uses an arithmetic `>> 32` followed by an int cast. `endSlot` masks the low half and casts. Because the start is shifted from a sign-extended long, a negative start would put ones in the high bits. The arithmetic shift brings that back as the same negative int, so even a bogus start round-trips rather than turning into a large positive number. The end is masked when packed and masked again when decoded, so its low 32 bits come back exactly as an int.

Two examples, with `sizeOfItems` equal to 3:
- Full-span item: packOffset returns 3 today and still does. `startSlot(3)` is 0, `endSlot(3)` is 3, `slotSpan` is 3, and `coversAllSlots(3)` is true.
- Ordinary item at start 2: the value is `(2L << 32) | 3`, which is 8589934595, before and after. `startSlot` gives 2, `endSlot` gives 3, `slotSpan` gives 1, and `coversAllSlots` is false because the start is not 0.

There is one edge case to document rather than hide. `coversAllSlots` reports geometry, not the full-span flag. With `sizeOfItems` equal to 1, an ordinary item at start 0 packs start 0 and end 1, so `coversAllSlots` is true even though `isFullSpan` said false. That is the correct answer to "does it cover every slot", and the Javadoc says so. A caller who needs the flag itself should still ask the span provider. Nothing else in the class needs to change: the constructor, the fields and the order in which `measured`, `sizeTracker` and `sizeOfItems` are assigned stay as they are.

A test should pin down the round trip. `startSlot(pack(s, e))` and `endSlot(pack(s, e))` should return `s` and `e` for ordinary values, for 0, and for a negative start. packOffset should still return 3 and 8589934595 for the two cases above. `slotSpan` should equal `sizeOfItems` for a full-span item and 1 otherwise. `coversAllSlots` should be checked in both the three-slot case and the single-slot edge case.

@@ -3,7 +3,8 @@
  * and a slot count derived from them. The constructor copies its arguments, then creates an
  * ItemMeasurePolicy that receives this object, then reads the size tracker from owner and the slot
  * count from density. packOffset turns an item's start slot into a packed start and end pair,
- * widening full-span items to every slot.
+ * widening full-span items to every slot. startSlot, endSlot and slotSpan read such a pair back,
+ * and coversAllSlots tells whether it spans every slot of this layout.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     public final SlotDensity density;
     public final int sizeOfItems;
     public final MeasureScopeWrapper arrangement;
+
+    // Mask selecting the low 32 bits of a packed slot range, where the end slot is stored.
+    private static final long SLOT_MASK = 4294967295L;
 
     public LayoutParams(LayoutOwner owner, List children, LayoutConstraints constraints, SlotDensity density, long durationMillis, boolean isVertical, MeasureScopeWrapper arrangement, int spacing, long startMillis, int itemCount, int itemSize, int gapCount, CoroutineScope direction, boolean isReversed, List items, ContentSource scrollState) {
         this.owner = owner;
@@ -59,7 +63,8 @@
 
     /**
      * Example: with sizeOfItems 3, a full-span item packs start 0 and end 3, giving the value 3,
-     * while an ordinary item at start 2 packs start 2 and end 3.
+     * while an ordinary item at start 2 packs start 2 and end 3. Use startSlot, endSlot and
+     * slotSpan to read the result back.
      */
     public final long packOffset(LayoutConstraints constraints, int index, int start) {
         boolean fullSpan = constraints.spanProvider.spans.isFullSpan(index);
@@ -70,6 +75,34 @@
         }
 
         // Start in the high 32 bits, end (start + span) in the low 32 bits.
-        return ((long) start << 32) | ((long) (span + start) & 4294967295L);
+        return pack(start, span + start);
+    }
+
+    /** Packs a start slot into the high 32 bits and an end slot into the low 32 bits. */
+    public static long pack(int start, int end) {
+        return ((long) start << 32) | ((long) end & SLOT_MASK);
+    }
+
+    /** Returns the start slot held in the high 32 bits of a packed slot range. */
+    public static int startSlot(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the end slot (exclusive) held in the low 32 bits of a packed slot range. */
+    public static int endSlot(long packed) {
+        return (int) (packed & SLOT_MASK);
+    }
+
+    /** Returns how many slots a packed slot range covers. */
+    public static int slotSpan(long packed) {
+        return endSlot(packed) - startSlot(packed);
+    }
+
+    /**
+     * Returns whether a packed slot range starts at slot 0 and ends at sizeOfItems. This reports
+     * the range itself, so with a single slot an ordinary item also covers every slot.
+     */
+    public final boolean coversAllSlots(long packed) {
+        return startSlot(packed) == 0 && endSlot(packed) == this.sizeOfItems;
     }
 }
